The activity-association test only cancels the new-sketch name dialog. Nothing shows that cancelling the new-screen-flow dialog leaves the activity alone. Cancelling also needs to be shown to write no file. The test also never gives an activity that already has a document a different one. Choosing an existing sketch for such an activity should replace its path and leave the earlier document on disk.

Today the test builds a flow with three activities and opens it in the screen flow editor. It then drives the three association actions with their dialogs answered in advance. Cancelling is tried twice, both times on the first activity, which already points at Existing.sketch. One run closes the Select a Document picker and the other closes the name dialog of NEW_SKETCH. Each time the only check is that the first activity's path is unchanged. The NEW_FLOW action only runs along its success path, on the third activity, so its cancel branch goes unchecked. No cancellation checks the disk either. A broken action could still write a stray document when its dialog is closed and the test would pass.

The other gap is replacement. Every CHOOSE run targets the first activity, whose path the test already controls. No activity ever moves from a document the actions created to a different one. The second activity is the natural case, since it ends pointing at uri("Cart.sketch").

I keep the new cases at the end of the existing try block rather than starting a second test. The state they need already exists at that point. The third activity holds uri("Payment.screenflow") and the second holds uri("Cart.sketch"). Building that state again would double the setup for no gain. Using the same editor also keeps the finally block as the single place that closes it.

For the stray-file check I compare the folder's entry count before and after the cancelled run. I do not list expected names. The folder probably holds Existing.sketch, the flow's own file, Cart.sketch and Payment.screenflow, but I cannot be sure of the flow's file name or of any other files the operations write. A before and after count of dir.list() doesn't depend on either. Suppose the folder has four entries before NEW_FLOW runs with its dialog closed. The count must still be four afterwards, and the third activity must still equal uri("Payment.screenflow").

For the replacement case I select the second activity and answer the picker with ActionTests.choose("Existing.sketch"). I reuse the answered variable so the new assertion can check that exactly one dialog, Select a Document, came up. After CHOOSE runs, the second activity's path must be sketch.getResult() and no longer uri("Cart.sketch"). new File(dir, "Cart.sketch").isFile() must still be true, because re-associating must not delete the document that was there before.

The header comment narrates the whole scenario and ends with the editor closing. It has to mention these two steps before the close, or it would misdescribe the test. No existing assertion is weakened. The editor is still closed without saving.

@@ -5,7 +5,9 @@
  * both create actions. It then runs the actions with their dialogs answered in advance. Choosing
  * Existing.sketch sets the first activity's path, while closing a dialog leaves that path
  * unchanged. Naming a new sketch or screen flow for the second or third activity writes that file
- * and sets the activity's path to it. Finally the editor is closed without saving.
+ * and sets the activity's path to it. Closing the new-flow name dialog writes no file and keeps the
+ * third activity's path, and choosing Existing.sketch for the second activity replaces its path
+ * while Cart.sketch stays on disk. Finally the editor is closed without saving.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -149,6 +151,23 @@
 			ActionTests.action(viewer, NEW_FLOW).run();
 			assertTrue(new File(dir, "Payment.screenflow").isFile()); //$NON-NLS-1$
 			assertEquals(uri("Payment.screenflow"), ((UIActivity) activities.get(2)).getPath()); //$NON-NLS-1$
+
+			// Closing the name dialog of the new-flow action writes nothing into the folder and
+			// keeps the third activity's path.
+			int files = dir.list().length;
+			SketchTests.answer(LinkingFacade.EXTRACT_TITLE, Shell::close);
+			ActionTests.action(viewer, NEW_FLOW).run();
+			assertEquals(files, dir.list().length);
+			assertEquals(uri("Payment.screenflow"), ((UIActivity) activities.get(2)).getPath()); //$NON-NLS-1$
+
+			// Choosing Existing.sketch for the second activity replaces its path to Cart.sketch,
+			// and Cart.sketch itself stays on disk.
+			ActionTests.select(viewer, (UIActivity) activities.get(1));
+			answered = SketchTests.answer("Select a Document", ActionTests.choose("Existing.sketch")); //$NON-NLS-1$ //$NON-NLS-2$
+			ActionTests.action(viewer, CHOOSE).run();
+			assertEquals(List.of("Select a Document"), answered); //$NON-NLS-1$
+			assertEquals(sketch.getResult(), ((UIActivity) activities.get(1)).getPath());
+			assertTrue(new File(dir, "Cart.sketch").isFile()); //$NON-NLS-1$
 		} finally {
 			// Passing false discards unsaved changes, and spinning lets the close finish before
 			// the next test.
